The two tiled background modes do not give a stable pattern. TILED starts its first row and column at whatever clip rectangle is being repainted, and it counts the half-tile row shift from that clip. A repaint of only a dirty region or a scrolled strip therefore leaves visible seams where it meets earlier pixels.

There is a second problem when the graphics have no clip. Both tiled modes then cover the requested area as if it were given in the already transformed space, so with a zoom they paint too much or too little.

Tiling should look the same whether the area is painted in one pass or in pieces. It should also cover exactly the requested area.

Today paintTiled calls hasArea, reads the clip bounds and takes them as cx, cy, cw, ch. It starts its rows at cy and its unshifted columns at cx. A boolean that flips once per row decides which rows begin half a tile further left. Every part of the pattern is anchored to the clip: where the first tile sits, and whether a given row is shifted or not. The clip is whatever the caller happens to be repainting. Nothing ties two calls with different clips to the same grid.

A concrete case is a 30 by 20 svg and a full repaint of 0, 0, 100, 60. That gives rows at y 0, 20 and 40. Rows 0 and 40 have tiles at x 0, 30, 60 and 90, and row 20 has tiles at -15, 15, 45 and 75. Now repaint only the clip 40, 25, 30, 20. The current loop puts a single unshifted tile at 40, 25 and no second row, since the next row at y 45 is not below the clip bottom at 45. In the full paint, the pixel at 40, 25 belongs to the shifted row with tiles at 15 and 45. The partial repaint therefore draws a different picture inside its clip, and the seams show along the clip edges.

TILED_WITH_OFFSET does anchor its grid, at the rounded offset. It uses the remainder operator and relies on the sign of the dividend. For a negative remainder this works: offset x 10, cx 0 and width 30 give nx -10 and a first tile at -20. For a positive remainder the extra subtraction overshoots. Offset x 10, cx 50 and width 30 give nx 10 and x 40, and then the ternary moves x back to 10. That tile spans 10 to 40 and lies entirely left of the clip. The result looks right but paints a wasted column and row each time.

Both methods share one more flaw. When getClipBounds returns null, they fall back to paintArea.x, y, width and height. Those numbers come from the arguments of paint, so they are in the coordinate space the graphics had when paint was called. By this point hasArea has already applied the transform, as the old comment in paintTiled says. applyTransform probably either replaces the transform with the screen transform of the render info or adds a translation and a scale. Suppose the screen transform scales by 2 and the requested area is 0, 0, 100, 60. In the new space that area is 0, 0, 50, 30, but the loops cover 0 to 100 by 0 to 60. Without a clip, that draws outside the requested area. With a zoom below one, the loops cover too little.

I want one tiling routine that both modes share. It takes an origin for the grid and a flag for the half-tile shift. TILED passes 0, 0 and the flag. TILED_WITH_OFFSET passes the rounded offset, exactly as it rounds it today, and no flag. The two loops already differ only in these two respects, so fixing the anchoring once is better than maintaining two copies of the alignment arithmetic. I could patch TILED alone by copying the remainder trick from TILED_WITH_OFFSET. That would carry the overshoot along, and it still would not tell a row whether it is odd.

The routine works with grid indices instead of remainders. It uses Math.floorDiv of cy minus originY by the tile height, and the same for x. floorDiv rounds toward negative infinity, so the first row and column always start at or before the top left corner of the bounds, on either side of the origin. The row index also decides the shift. Testing row & 1 is one for negative odd indices as well, so rows above the origin continue the same alternation. With the 30 by 20 example and the clip at 40, 25, the first row index is floorDiv(25, 20) = 1, at y 20, shifted. The first column index is floorDiv(40, 30) = 1, so x starts at 30 and the shift moves it to 15. The tiles land at 15 and 45, and the next row at y 40 has tiles at 30 and 60. That is exactly the full paint restricted to the clip. For the offset example, floorDiv(40, 30) = 1 puts the first tile at 40, so the useless tile at 10 is gone.

A shifted row needs one extra check. Moving the first tile left by half a width can leave it ending at or before cx. When x plus the tile width is at most cx, I step one tile right, so the first tile drawn always reaches into the bounds. Unshifted rows never need this, because floorDiv already guarantees that x is at most cx and x plus the width is greater than cx.

For the no-clip case, the paint area has to be mapped into the current space. PaintArea gains a final field with the transform the graphics had when paint was called. paint already holds that transform as oldTransform, so it passes it to the constructor. The mapping is the inverse of the current transform concatenated with that base transform. If the two are equal, which is the normal case without a render info, the rectangle is returned untouched. Otherwise the rectangle is mapped through that composite and its bounds are taken. getBounds rounds outward, so no pixel column at the edge is lost. If the current transform cannot be inverted, I fall back to the unmapped rectangle. That is what happens today, and a degenerate transform shows nothing useful anyway.

I considered setting a clip on the graphics instead and always reading getClipBounds. paint only restores the transform and the color, though, so a clip set here would leak into later painting, or restoring it would also need new code. Computing the bounds does not touch the graphics state, so I prefer it. When a clip exists, nothing changes: getClipBounds is already in the current space.

I keep the tile size rounding as it is. Each tile is still the ceiling of the svg size, drawn at that size, so the look of each tile does not change. hasArea still runs first in both modes, so the tile width and height are at least 1 and floorDiv never divides by zero. An empty rectangle makes the routine return early; before, the loops simply ran zero times, so nothing changes there. For a one pixel wide tile the half shift is zero, as before. Integer overflow for huge coordinates stays the same as in the old loops, which also used int.

Callers see no API change. The PaintArea constructor is private to the class and only paint builds one. setMode still rejects byte 7, and getOffset, setOffset and the constants are unchanged. A full paint whose area starts at 0, 0 with no render info produces the same tiles as before in TILED. In TILED_WITH_OFFSET, every tile that touches the area is drawn as before; only tiles entirely outside it disappear. Partial repaints with a clip that does not start on the grid change, and that is the point of the work.

Some comments must follow the code. The TILED constant doc gains a sentence saying the grid is anchored at the coordinate origin. TILED_WITH_OFFSET says its grid passes through the offset regardless of the clip. The header comment now mentions that the tiled modes keep a fixed grid. The explanatory comments about rounding and alignment move into the shared routine and are rewritten to describe floorDiv instead of the remainder trick.

A test should paint TILED into one image over 0, 0, 100, 60. It should paint the same background into a second image, first with a clip of 40, 25, 30, 20 and then with the complementary regions. The two images must then match pixel for pixel. The same check should run for TILED_WITH_OFFSET with an offset of 50, 20. A third case should give the graphics a scale transform and no clip, and assert that no pixel outside the requested area changes.

@@ -4,8 +4,10 @@
  * graphics, takes a transform and a GraphView from it; it then dispatches on mode to a paint method.
  * paintOriginal calls applyTransform directly, and the other paint methods reach it through
  * hasArea, which first rejects a zero svg size. Rectangles and clip bounds are therefore computed
- * in the transformed space, and PaintArea.paint hands each final rectangle to svg.paint. At the end paint
- * restores the graphics' original transform and color.
+ * in the transformed space, and PaintArea.paint hands each final rectangle to svg.paint. The tiled
+ * modes place their tiles on a grid fixed in that space, so a partial repaint continues the pattern
+ * instead of restarting it at the clip. At the end paint restores the graphics' original transform
+ * and color.
  */
 package C.A.A;
 
@@ -13,6 +15,7 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.NoninvertibleTransformException;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.net.URL;
@@ -42,6 +45,8 @@
    * its original size and is tiled within the current clipping
    * rectangle. The tiles may have a certain offset which can be
    * specified {@link #setOffset(y.J.Point) programmatically}.
+   * The tile grid passes through the offset, independent of the
+   * clipping rectangle.
    */
   public static final byte TILED_WITH_OFFSET = 1;
   
@@ -49,6 +54,8 @@
    * Mode that specifies that the background SVG is rendered in
    * its original size and is tiled within the current clipping
    * rectangle. Every other row of tiles is shifted by half a tile.
+   * The tile grid is anchored at the coordinate origin, so the
+   * pattern does not depend on the clipping rectangle.
    */
   public static final byte TILED = 2;
   
@@ -286,7 +293,7 @@
     final SvgModel svg = getSvg();
     // Unless svg.isLoaded() is true, only the fill is painted.
     if(svg.isLoaded()) {
-      final PaintArea paintArea = new PaintArea(svg, x, y, width, height);
+      final PaintArea paintArea = new PaintArea(svg, x, y, width, height, oldTransform);
       final RenderInfo renderInfo = PaintHints.getRenderInfo(gfx); //get current RenderInfo for the given Graphics
       // When PaintHints.getRenderInfo yields a RenderInfo, its getScreenTransform() and getView() become the transform and GraphView used by every mode;
       // otherwise both stay null.
@@ -435,96 +442,97 @@
       return;
     }
     
+    // The grid is anchored at 0,0 of the transformed space rather than at the clip, so the rows
+    // and the half-tile shift of every second row stay where a full repaint would put them.
+    paintTiles(gfx, paintArea, 0, 0, true);
+  }
+  
+  /**
+   * Renders the background SVG within the <i>paint area</i> repeatedly.
+   * The SVG is painted in its original size and aspect ratio.
+   * The result is similar to what a {@link java.awt.TexturePaint} would produce
+   * but is still a vector graphics. The whole pattern can be shifted using the offset parameter.
+   */
+  void paintTiledWithOffset(final Graphics2D gfx, final PaintArea paintArea) {
+    if(!hasArea(gfx, paintArea)) {
+      return;
+    }
+    
+    // The grid passes through the rounded offset; no row is shifted by half a tile.
+    final Point offset = getOffset();
+    paintTiles(gfx, paintArea, (int)Math.rint(offset.x), (int)Math.rint(offset.y), false);
+  }
+  
+  /**
+   * Paints tiles of the rounded-up svg size on the grid through originX, originY, covering the
+   * area to repaint. When shiftOddRows is set, rows with an odd index counted from the origin
+   * start half a tile further left.
+   */
+  private void paintTiles(final Graphics2D gfx, final PaintArea paintArea,
+      final int originX, final int originY, final boolean shiftOddRows) {
     // Rounded up to whole pixels and also used as the painted size; for example, 30.2 becomes 31,
     // so each tile is drawn slightly enlarged. hasArea has ensured a size above zero, so the step
     // is at least 1 and the loops end.
     final int paintedImageWidth = (int)Math.ceil(paintArea.imageWidth);
     final int paintedImageHeight = (int)Math.ceil(paintArea.imageHeight);
     
-    final int cx;
-    final int cy;
-    final int cw;
-    final int ch;
+    final Rectangle bounds = getTileBounds(gfx, paintArea);
+    if(bounds.isEmpty()) {
+      return;
+    }
+    final int cx = bounds.x;
+    final int cy = bounds.y;
+    final int xMax = cx + bounds.width;
+    final int yMax = cy + bounds.height;
+    
+    // Grid row and column containing the top left corner of the bounds. floorDiv rounds towards
+    // negative infinity, so the first tile starts at or before the corner on either side of the
+    // origin. Example: origin 0, cx 40, width 30 gives column 1 and x 30.
+    final int firstRow = Math.floorDiv(cy - originY, paintedImageHeight);
+    final int firstColumn = Math.floorDiv(cx - originX, paintedImageWidth);
+    final int firstX = originX + firstColumn * paintedImageWidth;
+    
+    for(int row = firstRow, y = originY + firstRow * paintedImageHeight; y < yMax;
+        row++, y += paintedImageHeight) {
+      int x = firstX;
+      // every other row of tiled images is shifted left by half a tile; (row & 1) is 1 for odd
+      // negative indices too, so rows above the origin keep the same alternation
+      if(shiftOddRows && (row & 1) != 0) {
+        x -= paintedImageWidth / 2;
+        // the shifted first tile may end before the bounds start
+        if(x + paintedImageWidth <= cx) {
+          x += paintedImageWidth;
+        }
+      }
+      for(; x < xMax; x += paintedImageWidth) {
+        paintArea.paint(gfx, x, y, paintedImageWidth, paintedImageHeight);
+      }
+    }
+  }
+  
+  /**
+   * Returns the area to cover with tiles in the current coordinate space of gfx.
+   */
+  private Rectangle getTileBounds(final Graphics2D gfx, final PaintArea paintArea) {
     // Read after hasArea applied the transform, so the clip is in the transformed coordinate
     // space.
     final Rectangle clip = gfx.getClipBounds();
-    if(clip == null) {
-      cx = paintArea.x;
-      cy = paintArea.y;
-      cw = paintArea.width;
-      ch = paintArea.height;
-    } else {
-      cx = clip.x;
-      cy = clip.y;
-      cw = clip.width;
-      ch = clip.height;
-    }
-    
-    boolean firstRow = true;
-    // Rows start at the clip top. Every second row starts half a tile left of the clip; for
-    // example, with width 31 it starts at cx - 15, placing its tiles midway between those of the
-    // row above.
-    for(int y = cy, ymax = cy + ch; y < ymax; y += paintedImageHeight) {
-      // every other row of tiled images is shifted left by half a tile
-      for(int x = firstRow ? cx : cx - paintedImageWidth / 2,
-        max = cx + cw; x < max; x += paintedImageWidth) {
-        paintArea.paint(gfx, x, y, paintedImageWidth, paintedImageHeight);
-      }
-      firstRow = !firstRow;
-    }
-  }
-  
-  /**
-   * Renders the background SVG within the <i>paint area</i> repeatedly.
-   * The SVG is painted in its original size and aspect ratio.
-   * The result is similar to what a {@link java.awt.TexturePaint} would produce
-   * but is still a vector graphics. The whole pattern can be shifted using the offset parameter.
-   */
-  void paintTiledWithOffset(final Graphics2D gfx, final PaintArea paintArea) {
-    if(!hasArea(gfx, paintArea)) {
-      return;
-    }
-    
-    final int paintedImageWidth = (int)Math.ceil(paintArea.imageWidth);
-    final int paintedImageHeight = (int)Math.ceil(paintArea.imageHeight);
-    
-    final int cx;
-    final int cy;
-    final int cw;
-    final int ch;
-    final Rectangle clip = gfx.getClipBounds();
-    if(clip == null) {
-      cx = paintArea.x;
-      cy = paintArea.y;
-      cw = paintArea.width;
-      ch = paintArea.height;
-    } else {
-      cx = clip.x;
-      cy = clip.y;
-      cw = clip.width;
-      ch = clip.height;
-    }
-
-    // Calculate coordinates of the first tile to draw
-    final Point offset = getOffset();
-    // Aligns columns to the grid offset.x + k * width, using the fact that Java's % keeps the
-    // dividend's sign. Example: offset x 10, cx 0, width 30 gives nx = -10 and x = 10, then x =
-    // -20, so the first tile covers the clip's left edge and stays on the grid.
-    int nx = (- (int)Math.rint(offset.x) + cx) % paintedImageWidth;
-    int x = cx - nx;
-    x -= nx != 0 ? paintedImageWidth : 0;
-
-    // Same alignment for rows, using the offset's y and the tile height.
-    int ny = (- (int)Math.rint(offset.y) + cy) % paintedImageHeight;
-    int y = cy - ny;
-    y -= ny != 0 ? paintedImageHeight : 0;
-
-    // The first tile of every row may lie partially outside of the clip
-    for(int yi = y, yiMax = cy + ch; yi < yiMax; yi += paintedImageHeight) {
-      // Each row restarts at the same aligned x, so unlike TILED no row is shifted by half a tile.
-      for(int xi = x, xiMax = cx + cw; xi < xiMax; xi += paintedImageWidth) {
-        paintArea.paint(gfx, xi, yi, paintedImageWidth, paintedImageHeight);
-      }
+    if(clip != null) {
+      return clip;
+    }
+    // Without a clip the requested area is given in the space paint was called with, which the
+    // applied transform may have changed; map it into the current space.
+    final Rectangle area = new Rectangle(paintArea.x, paintArea.y, paintArea.width, paintArea.height);
+    final AffineTransform current = gfx.getTransform();
+    if(current.equals(paintArea.baseTransform)) {
+      return area;
+    }
+    try {
+      final AffineTransform toCurrent = current.createInverse();
+      toCurrent.concatenate(paintArea.baseTransform);
+      return toCurrent.createTransformedShape(area).getBounds();
+    } catch(NoninvertibleTransformException e) {
+      return area;
     }
   }
   
@@ -577,9 +585,16 @@
      */
     GraphView view;
     AffineTransform transform;
+    /**
+     * The transform of the graphics when paint was called, that is the space in which x, y, width
+     * and height are given.
+     */
+    final AffineTransform baseTransform;
 
-    PaintArea(final SvgModel svg, final int x, final int y, final int width, final int height) {
+    PaintArea(final SvgModel svg, final int x, final int y, final int width, final int height,
+        final AffineTransform baseTransform) {
       this.svg = svg;
+      this.baseTransform = baseTransform;
       
       //cache the image size
       final Rectangle2D sz = svg.getBounds();
